The tests for the video creation screen follow little more than one route. Every test answers the picker with a chosen file, and every picked video is 64×48 and one second long. Nobody checks what happens when the creator backs out of the picker, or how a video of another shape and length is described. The failure tests never check that nothing reached the server, and the retry test checks only the title although it promises the same video. Please cover these cases, so that a regression in them fails a test.

The helper that every test starts from does three jobs in one go. It opens the screen, it tells Robolectric's retriever what to answer for the working files, and it clicks "Vybrat video" and returns a content URI with Activity.RESULT_OK. Because these are welded together, a test can choose only the file. It cannot choose the size, the duration or the way the picker ends. That is the root of most of the gaps.

The most ordinary thing a creator can do besides picking a video is to leave the picker without one. No test can express that today, because the result code is fixed and the data is always a URI. The platform then delivers Activity.RESULT_CANCELED, usually with no intent at all, so a screen that assumes data is present would crash or show a false error. I want a test that sends exactly that, a null intent included, and then picks a real file on the same screen.

The second gap is the description. With 64, 48 and 1000 primed, the expected text is "Video 64×48, 1 s". A screen that always put the larger side first would print the same text and pass. So would one that showed one second for everything. If I prime 48, 64 and 2000 instead, the right text is "Video 48×64, 2 s", while the larger-side-first mistake gives "Video 64×48, 2 s" and the fixed second gives "Video 48×64, 1 s". One portrait example therefore separates cases that the present values cannot.

To make room for both, I split the helper along its own seams. openScreen() opens the activity and primes the retriever, with width, height and millis defaulting to 64, 48 and 1000. answerPicker() clicks the button, answers the started intent with a given result code and data, and waits for "Načítám video…" to go away. pick() builds the URI and calls answerPicker() with RESULT_OK, on a freshly opened screen unless it is handed one.

I considered giving the old helper more parameters, such as a nullable file that means cancelled. That would keep one function, but it could not pick twice on one screen, and that is what the cancelled case needs. A separate helper for cancelling would repeat the click, the shadow call and the wait. Three small steps say more plainly what each test does, and because of the defaults pick(sample()) and pick(File(app.cacheDir, "missing.mp4")) keep reading as they do now.

The frame registered for the exported file has to follow the same numbers, otherwise the metadata would describe a portrait video while the only available frame stayed 64×48. So the bitmap is created from width and height as well. The portrait test stops at the description and does not export, but a later test that does should not trip over a mismatched thumbnail. One small shift in order is harmless: the URI is now built before the pick button is clicked, and it depends only on the application and the file.

The retry test has a name that promises more than its body checks. It waits for "Doplň název videa.", fills in the title, presses "Zkusit znovu" and then looks only at the stored title. A retry that uploaded an empty or different video part under the right title would pass. I take the bytes of activity.exported once the error is on screen and compare them with the stored video part after the retry. Comparing with the file read afterwards would be weaker, since a retry that produced a different export would agree with itself.

That snapshot rests on one assumption: that the exported file already exists when the title error appears. The test's name calls it a server error and the button processes before it sends, so the export has probably been written by then. If the title were in fact refused before processing, readBytes() would throw, and the test would show that its own name is wrong. I also check at that moment that the creator has no stored videos. The existing single() counts only at the end, so it would not notice a failed send whose entry the retry then overwrites.

The unreadable case deserves a closer look, because the shadow answers for a path whether or not a file was ever copied there. The retriever would happily report 64×48 and one second for a video that could not be opened. Today the test looks for "Video se nepodařilo otevřít." and a disabled send button, and a screen that showed the error beside a description would satisfy both. I add that "Video 64×48, 1 s" must be absent.

For the export failure, the input is 4096 bytes that are not a video, and the test ends by checking that no exported file remains. That says nothing about the upload. A screen that reported "Zpracování videa selhalo." and still sent something would pass, so the stored videos must be empty there too.

The enabled state of the send button is another soft spot. The platform's performClick() runs the listener even on a disabled view, so pressing the button in the first test does not show that a person could press it. I assert isEnabled after the successful pick in that test. In the cancelled case I assert it both ways: disabled after backing out, enabled after the real pick that follows. The false opening error must not appear after cancelling either, since nothing was opened.

I leave a few things out on purpose. I do not test picking again after a failed export, because what the buttons say at that point still has to be checked. Nor do I pin a duration that is not a whole number of seconds, because the intended rounding is not something these lines settle. The opening comment describes the old single helper step by step, so it has to describe the three helpers instead, and the comment on the primed names must speak of defaults rather than fixed values. All the other expectations in these tests stand as they are, and the new ones only add to them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the video creation screen for the creator "anna", from picking a file to
- * seeing the upload on the server. pick() is the shared path every test takes. It opens the screen
- * with a slug and token, primes size, duration and a first frame for the activity's working files,
- * and clicks the pick button. It then returns a content URI as the picker result and waits until
- * the loading text is gone. The tests then fill the EditTexts in screen order, press send or
- * retry, and check texts, files and the stored video.
+ * seeing the upload on the server. openScreen() opens the screen with a slug and token and primes
+ * size, duration and a first frame for the activity's working files. answerPicker() clicks the pick
+ * button, returns a picker result and waits until the loading text is gone; pick() uses it to
+ * return a content URI. The tests then fill the EditTexts in screen order, press send or retry,
+ * and check texts, files and the stored videos.
  */
 package com.cyvelix.app
 
@@ -29,29 +29,38 @@
 class VideoCreationTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Opens the screen as the page does and picks [file] through the app's file provider. */
-    private fun pick(file: File): VideoCreationActivity {
+    /** Opens the screen as the page does; a picked video will read as [width]×[height], [millis] long. */
+    private fun openScreen(width: Int = 64, height: Int = 48, millis: Int = 1000): VideoCreationActivity {
         val intent = Intent(app, VideoCreationActivity::class.java).putExtra("slug", "anna").putExtra("token", "token-anna")
         val activity = Robolectric.buildActivity(VideoCreationActivity::class.java, intent).setup().get()
         // Robolectric's MediaMetadataRetriever reads no files: it answers what each path is given.
         for (name in listOf("incoming.mp4", "source.mp4")) {
-            // Both names are primed so that whichever one the activity inspects answers 64×48 and
-            // 1000 ms, which the first test expects to see as "Video 64×48, 1 s".
+            // Both names are primed so that whichever one the activity inspects answers the same;
+            // the first test expects to see the defaults as "Video 64×48, 1 s".
             val path = File(activity.folder, name).absolutePath
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48")
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
         }
-        // Registers a 64×48 frame at time 0 for the exported file, because the shadow has no
-        // frames of its own to return.
-        ShadowMediaMetadataRetriever.addFrame(activity.exported.absolutePath, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+        // Registers a frame of the same size at time 0 for the exported file, because the shadow
+        // has no frames of its own to return.
+        ShadowMediaMetadataRetriever.addFrame(activity.exported.absolutePath, 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        return activity
+    }
+
+    /** Clicks the pick button and answers the intent it starts, as if the user left the picker that way. */
+    private fun answerPicker(activity: VideoCreationActivity, resultCode: Int, data: Intent?) {
         activity.view("Vybrat video").performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        await { !activity.texts().contains("Načítám video…") }
+    }
+
+    /** Picks [file] through the app's file provider, on a freshly opened screen unless one is given. */
+    private fun pick(file: File, activity: VideoCreationActivity = openScreen()): VideoCreationActivity {
         // The authority must match a provider the app declares, and the file must lie under one of
         // its configured paths, or getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(app, "com.cyvelix.app.fileprovider", file)
-        // Answers the intent that the pick click started, as if the user chose uri.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        await { !activity.texts().contains("Načítám video…") }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
         return activity
     }
 
@@ -73,6 +82,8 @@
     fun importsExportsAndUploadsAVideo() {
         val activity = pick(sample())
         assertTrue(activity.texts().contains("Video 64×48, 1 s"))
+        // performClick() works on a disabled button too, so the state needs its own check.
+        assertTrue(activity.view("Zpracovat a odeslat").isEnabled)
         fill(activity, "Můj první", "Popis", "tanec, léto")
         activity.view("Zpracovat a odeslat").performClick()
         await { activity.isFinishing }
@@ -91,11 +102,16 @@
         // The title is still empty, so this send fails and the test waits for the title error.
         activity.view("Zpracovat a odeslat").performClick()
         await { activity.texts().contains("Doplň název videa.") }
+        assertTrue(server.user("anna").videos.values.isEmpty())
+        // Taken before the retry, so that a retry with a different export is noticed.
+        val exported = activity.exported.readBytes()
         fill(activity, "Opraveno", "", "")
         activity.view("Zkusit znovu").performClick()
         await { activity.isFinishing }
         // single() also proves that the retry stored exactly one video.
-        assertEquals("Opraveno", String(server.user("anna").videos.values.single()["title"]!!))
+        val video = server.user("anna").videos.values.single()
+        assertEquals("Opraveno", String(video["title"]!!))
+        assertArrayEquals(exported, video["video"])
     }
 
     @Test
@@ -103,6 +119,8 @@
         // No such file exists, so opening the URI fails and the send button must stay disabled.
         val activity = pick(File(app.cacheDir, "missing.mp4"))
         assertTrue(activity.texts().contains("Video se nepodařilo otevřít."))
+        // The shadow answers for a primed path even without a file; that must not be shown.
+        assertFalse(activity.texts().contains("Video 64×48, 1 s"))
         assertFalse(activity.view("Zpracovat a odeslat").isEnabled)
     }
 
@@ -114,5 +132,23 @@
         activity.view("Zpracovat a odeslat").performClick()
         await { activity.texts().contains("Zpracování videa selhalo.") }
         assertFalse(activity.exported.exists())
+        assertTrue(server.user("anna").videos.values.isEmpty())
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheScreenReadyForAnotherPick() {
+        val activity = openScreen()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.texts().contains("Video se nepodařilo otevřít."))
+        assertFalse(activity.view("Zpracovat a odeslat").isEnabled)
+        pick(sample(), activity)
+        assertTrue(activity.texts().contains("Video 64×48, 1 s"))
+        assertTrue(activity.view("Zpracovat a odeslat").isEnabled)
+    }
+
+    @Test
+    fun portraitVideoIsDescribedByItsOwnSizeAndLength() {
+        val activity = pick(sample(), openScreen(width = 48, height = 64, millis = 2000))
+        assertTrue(activity.texts().contains("Video 48×64, 2 s"))
     }
 }
